The collector for the agency detail screen is hard to change safely. Each branch is selected by a bare integer, so both the branch labels and the code that constructs the collector have to be matched up by number. The logo request is written out in full for three agency states, and the favorite and hidden branches repeat the same search for a visible ad card. Give the kinds readable names that callers can also use, and keep each repeated piece in one place. Existing integer arguments must keep working, and nothing on screen may change.

The collector's emit method is one large when over kind, and its labels are the integers 0 to 9. Someone who wants to know which branch handles removed ads has to read the bodies or the comments, because the label 4 says nothing. The same is true where the collector is constructed: one caller collects agencyDetailState with the literal 5, and another flow with the literal 9. Nothing in those calls tells a reader what they select.

The second problem is repetition inside the agency state branch. AgencyPreview, AgencyLoaded and AgencyUpdated each open with(binding.logo), read agencyData.logoUrl(), take the Coil image loader from the view's context and enqueue an ImageRequest that targets the view. The three requests are the same call for call. If somebody wants a placeholder or a transformation on the logo, they have to add it three times, and a missed copy would show only in one of the three states.

The third problem is the pair of branches for kinds 8 and 9. Both cast the value to Number, take the layout manager of the ads RecyclerView, call findViewByPosition and cast the result to AdCardView. They differ only in the last call, which is setFavorite in one and setHidden in the other. That single difference sits inside nested apply and let blocks, so it is easy to overlook, and the comment about off-screen cards stands only in the first of the two.

For the labels I use integer constants in a companion object. They have exactly the present values, from KIND_NAVIGATION as 0 to KIND_HIDDEN_TOGGLE as 9. Because they are const val, they work as when labels just as the literals do. They are public, so the code that constructs a collector can switch to the names whenever it is touched next.

An enum would be the stricter design, since it would rule out unknown kinds at compile time. However, the constructor takes an Int, and callers pass literals today. Changing the parameter type would break those calls, and a second constructor that maps integers to enum entries would only add a translation step. Splitting the class into one collector per kind has the same drawback on a larger scale. Constants give the readability without touching any caller.

For the logo I add a private extension on AgencyDetailFragment, loadAgencyLogo, which takes the image URL and holds the single Coil request. It is an extension on the fragment because the branches already run with the fragment as receiver. The call therefore reads like the neighbouring bindHeader(agencyData), and binding resolves as it does now. The parameter type is Any?, which is what the request builder's data method accepts, so the helper does not depend on the exact return type of logoUrl().

I considered going further and merging the three agency states into one branch, since they all load the logo and bind the header. I decide against it. The states differ in what follows: the preview branch does not bind details, and the loaded branch also deals with the legal info menu. Keeping one branch per state leaves those differences visible. Once the request is a single line, each branch is short enough that merging would gain little.

For the cards I add updateVisibleAdCard, which takes the emitted value and an action with AdCardView as its receiver. It casts the value first and then looks up the RecyclerView, in the same order as now, and it runs the action only when a laid-out card exists at that position. The two branches are left with one statement each. I make the helper inline because the action is always a lambda written at the call site, so no function object has to be created for each emission.

Receiver resolution needs some care in those lambdas. At present, this.binding inside the innermost apply refers to the card's binding and not to the fragment's binding. With AdCardView.() -> Unit as the action type, this is still the card, so this.binding.favoriteToggle and this.binding.hideToggle mean the same views as before. I keep the explicit this to make that clear to a reader who knows that the fragment also has a binding.

Take kind 8 with the value 3L while the card at adapter position 3 is laid out and its favorite toggle is checked. The present lines convert the value to index 3, find the view and call setFavorite(false, true). Under the new lines, the constructor argument 8 matches KIND_FAVORITE_TOGGLE, the helper computes the same index 3, and the lambda makes the same setFavorite(false, true) call. If position 3 has been scrolled off and is not laid out, findViewByPosition gives null, and neither version calls anything.

Take kind 5 with an AgencyUpdated value as the second example. Today the branch enqueues one request for agencyData.logoUrl() with binding.logo as its target, then calls bindHeader and bindDetails. Afterwards it calls loadAgencyLogo(agencyData.logoUrl()), which enqueues that same single request, and then the same two bind calls follow. The number of requests per emission stays at one, and the request is still enqueued before the header is bound.

The failure cases stay as they are too. A value that is not a Number still fails at the cast for kinds 8 and 9, before any view is looked up. A view at the position that is not an AdCardView still fails at its own cast, which now stands in the helper. A missing layout manager still results in no action, because the safe call is kept. For kind 4, the cast to a nullable Ad stays where it is, and only the label changes.

The comments have to follow the code. The note that Coil loads asynchronously moves to the logo helper, and the note that off-screen cards are left unchanged moves to the card helper, where it covers both toggles. The remark that kind 9 works like kind 8 is no longer needed, because the shared call says so. The comments that mention kinds by number, such as the one on kind 4, stay true since the values do not change, and each constant gets a line saying what it expects.

A test should first pin the ten constant values, since callers that pass literals depend on them. Beyond that, I would check that kind 8 and kind 9 each flip only their own toggle on a laid-out card, and do nothing for a position without a view. For kind 5, one emission each of AgencyPreview, AgencyLoaded and AgencyUpdated should enqueue exactly one request for the agency's logo URL. AgencyEmpty should enqueue none.

@@ -61,7 +61,7 @@
         fragment.run {
             when (kind) {
                 // Kind 0 handles navigation events; an event type not listed below is ignored.
-                0 -> when (value) {
+                KIND_NAVIGATION -> when (value) {
                     // Redirection to login
                     is OpenLogin -> {
                         val input = LoginActivityResultInput(viewModel.currentTab)
@@ -155,7 +155,7 @@
                 // Kind 1 does not read the emitted value. The error view replaces the list only
                 // when the adapter has no items, so a failure while ads are already shown leaves
                 // them visible.
-                1 -> {
+                KIND_ADS_ERROR -> {
                     // Decide whether to show error and/or empty view
                     val adList = binding.adList
                     if (adAdapter.itemCount == 0) {
@@ -166,18 +166,18 @@
 
                 // Kind 2 needs a ScreenAction: CloseScreen passes the activity to
                 // screenNavigator.close, and RefreshScreen calls refresh.
-                2 -> when (value as ScreenAction) {
+                KIND_SCREEN_ACTION -> when (value as ScreenAction) {
                     CloseScreen -> screenNavigator.close(requireActivity())
                     RefreshScreen -> refresh()
                 }
 
                 // Kind 3 needs an Ad; the saved message is shown even when adActions is null.
-                3 -> {
+                KIND_AD_SAVED -> {
                     adActions?.onSaved(value as Ad)
                     showMessage(this, AdSavedMessage)
                 }
 
-                4 -> {
+                KIND_AD_REMOVED -> {
                     // Kind 4: a null value throws at the non-null assertion below, before the
                     // removed message appears.
                     val ad = value as Ad?
@@ -185,39 +185,19 @@
                     showMessage(this, AdRemovedMessage)
                 }
 
-                5 -> {
+                KIND_AGENCY_STATE -> {
                     // Kind 5: every state except AgencyEmpty reloads the logo through Coil and
                     // rebinds the header; AgencyLoaded and AgencyUpdated also bind details.
                     when (val state = value as AgencyState) {
                         is AgencyPreview -> {
                             val agencyData = state.agency
-                            with(binding.logo) {
-                                val imageUrl = agencyData.logoUrl()
-                                // Coil enqueues the request and loads the image into the logo view
-                                // asynchronously.
-                                Coil.imageLoader(this.context).enqueue(
-                                    ImageRequest
-                                        .Builder(this.context)
-                                        .data(imageUrl)
-                                        .target(this)
-                                        .build()
-                                )
-                            }
+                            loadAgencyLogo(agencyData.logoUrl())
                             bindHeader(agencyData)
                         }
 
                         is AgencyLoaded -> {
                             val agencyData = state.agency
-                            with(binding.logo) {
-                                val imageUrl = agencyData.logoUrl()
-                                Coil.imageLoader(this.context).enqueue(
-                                    ImageRequest
-                                        .Builder(this.context)
-                                        .data(imageUrl)
-                                        .target(this)
-                                        .build()
-                                )
-                            }
+                            loadAgencyLogo(agencyData.logoUrl())
                             bindHeader(agencyData)
                             bindDetails(agencyData)
                             // The legal-info menu provider is added at most once. It is skipped
@@ -240,16 +220,7 @@
 
                         is AgencyUpdated -> {
                             val agencyData = state.agency
-                            with(binding.logo) {
-                                val imageUrl = agencyData.logoUrl()
-                                Coil.imageLoader(this.context).enqueue(
-                                    ImageRequest
-                                        .Builder(this.context)
-                                        .data(imageUrl)
-                                        .target(this)
-                                        .build()
-                                )
-                            }
+                            loadAgencyLogo(agencyData.logoUrl())
                             bindHeader(agencyData)
                             bindDetails(agencyData)
                         }
@@ -259,7 +230,7 @@
                     viewModel.onContentChanged()
                 }
 
-                6 -> {
+                KIND_ADS_STATE -> {
                     with(binding.adList) {
                         when (val state = value as AdsState) {
                             is AdsLoaded -> {
@@ -296,7 +267,7 @@
                     viewModel.onContentChanged()
                 }
 
-                7 -> {
+                KIND_AGENTS -> {
                     // Kind 7 needs a list whose items are all AgentArgs, and any other item throws
                     // ClassCastException. Each agent becomes a card from its id, name, image URL
                     // and highlighted flag, with the fourth argument fixed to true.
@@ -307,35 +278,15 @@
                     binding.agentsCarousel.submitItems(agents)
                 }
 
-                8 -> {
-                    // Kind 8 reads the value as an adapter position; taking Number accepts an Int
-                    // or a Long.
-                    val index = (value as Number).toInt()
-
-                    (binding.adList.binding.adsView as RecyclerView).layoutManager?.apply {
-                        // findViewByPosition returns only views that are currently laid out, so an
-                        // off-screen card is left unchanged.
-                        findViewByPosition(index)?.let { view ->
-                            (view as AdCardView).apply {
-                                // Flips favorite from the toggle's current checked state; a
-                                // checked toggle becomes unfavorited.
-                                setFavorite(this.binding.favoriteToggle.checked.not(), true)
-                            }
-                        }
-                    }
-                }
-
-                9 -> {
-                    // Kind 9 works like kind 8 but flips the card's hidden state.
-                    val index = (value as Number).toInt()
-
-                    (binding.adList.binding.adsView as RecyclerView).layoutManager?.apply {
-                        findViewByPosition(index)?.let { view ->
-                            (view as AdCardView).apply {
-                                setHidden(this.binding.hideToggle.checked.not())
-                            }
-                        }
-                    }
+                KIND_FAVORITE_TOGGLE -> updateVisibleAdCard(value) {
+                    // Flips favorite from the toggle's current checked state; a checked toggle
+                    // becomes unfavorited.
+                    setFavorite(this.binding.favoriteToggle.checked.not(), true)
+                }
+
+                KIND_HIDDEN_TOGGLE -> updateVisibleAdCard(value) {
+                    // Flips hidden from the toggle's current checked state.
+                    setHidden(this.binding.hideToggle.checked.not())
                 }
 
                 else -> {
@@ -352,4 +303,66 @@
             }
         }
     }
+
+    // Loads the agency logo into the header's logo view. Coil enqueues the request and loads the
+    // image asynchronously, so this returns before the logo is shown.
+    private fun AgencyDetailFragment.loadAgencyLogo(imageUrl: Any?) {
+        with(binding.logo) {
+            Coil.imageLoader(this.context).enqueue(
+                ImageRequest
+                    .Builder(this.context)
+                    .data(imageUrl)
+                    .target(this)
+                    .build()
+            )
+        }
+    }
+
+    // Runs update on the ad card at the emitted adapter position; taking Number accepts an Int or
+    // a Long.
+    private inline fun AgencyDetailFragment.updateVisibleAdCard(
+        position: Any?,
+        update: AdCardView.() -> Unit,
+    ) {
+        val index = (position as Number).toInt()
+        val layoutManager = (binding.adList.binding.adsView as RecyclerView).layoutManager
+
+        // findViewByPosition returns only views that are currently laid out, so an off-screen card
+        // is left unchanged.
+        val card = layoutManager?.findViewByPosition(index) as AdCardView?
+        card?.update()
+    }
+
+    // Names for the kinds. Callers may also pass the plain integers, so the values must not change.
+    companion object {
+        // Navigation events, such as OpenAd or OpenLogin.
+        const val KIND_NAVIGATION = 0
+
+        // Ad-loading errors; the emitted value is not read.
+        const val KIND_ADS_ERROR = 1
+
+        // ScreenAction values.
+        const val KIND_SCREEN_ACTION = 2
+
+        // The Ad that was saved.
+        const val KIND_AD_SAVED = 3
+
+        // The Ad that was removed.
+        const val KIND_AD_REMOVED = 4
+
+        // AgencyState values.
+        const val KIND_AGENCY_STATE = 5
+
+        // AdsState values.
+        const val KIND_ADS_STATE = 6
+
+        // The list of AgentArgs for the agents carousel.
+        const val KIND_AGENTS = 7
+
+        // Adapter position of the ad card whose favorite state flips.
+        const val KIND_FAVORITE_TOGGLE = 8
+
+        // Adapter position of the ad card whose hidden state flips.
+        const val KIND_HIDDEN_TOGGLE = 9
+    }
 }
